The chapter list for PDB books can only be scrolled. In a book with hundreds of chapters, a reader who knows part of a title has no way to jump to it. The list should support Android's standard list text filtering: typing part of a title, in any letter case, leaves only the matching chapters, and clearing the text brings them all back. Matching must use the readable title, not its stored form. The star must stay on the current chapter, and each row's item id must still give the chapter's place in the whole book. Supplying new chapters shows them all.

The adapter treats a row and a chapter as the same thing. getCount returns mItems.size(), getItem indexes mItems with the row number, getItemId hands the row number straight back, and the star test in getView compares that same number with stream.mCurPageNo. That is correct while every chapter is on show, and it is why nothing can be narrowed today: as soon as a row is hidden, all the numbers below it mean the wrong chapter.

The platform already has a contract for this. A list view with text filtering enabled asks its adapter for a Filter if the adapter implements Filterable, and a search box can call the same object. This class extends only BaseAdapter, so neither route works. Implementing Filterable is a better fit than a search method of my own, because it brings background matching and works with the stock widget. Nothing changes for a screen that never asks for the filter.

The matching itself cannot be borrowed. getName returns the book's bytes packed one per char, and getView recovers the title by taking the ISO-8859-1 bytes and decoding them with mStream.mBookItem.mCharset. A comparison against the raw string would work for plain ASCII and fail for most other text. A Cyrillic title "Глава" in windows-1251 is held as "Ãëàâà", so a reader typing "глава" would find nothing. The decoding step therefore moves into one small helper that both the row binding and the search use, so that what is matched is what is read on screen.

There are two ways to hold the narrowed result. One is to build a second list of ChapterItem and swap it into mItems, but that loses each chapter's place in the book, and the star and the item ids both depend on it. The other is to leave mItems alone and keep a list of indexes into it, with null meaning that no text is applied. I choose the indexes. A single translation from row to chapter index then serves getItem, getItemId and the star test, and in the null case it returns the row unchanged, so the unfiltered list behaves exactly as it does now.

Take four chapters titled Preface, Dawn, Nightfall and Second Dawn, with mCurPageNo at 3. Under the present lines getCount is 4, getItemId(1) is 1, and the star falls on row 3. With "dawn" applied the index list holds 1 and 3, so getCount is 2, getItem(1) is Second Dawn, getItemId(1) is 3, and the star appears on row 1. If the star test kept comparing the bare row number, no row would be starred, because row 3 does not exist in the narrowed list.

This does put one demand on whoever handles a tap. The position delivered to a click listener is the visible row, while the id is the chapter index. Code that opens a page from the position stays right while the list is whole and goes wrong once it is narrowed, so any screen that turns filtering on should use the id. That still has to be checked where the list is hosted, probably in the chapter dialog. Today the two numbers are equal, so moving such code to the id is safe at any time.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so setData can replace the chapters while a search is in progress. Indexes computed from the old list would then be applied to the new one and show arbitrary chapters. Comparing list references would catch a different list object but miss the case where the caller refills the same ArrayList and passes it again. I use a counter that setData raises after storing the list. The worker reads the counter before it reads the list, so a swap at any moment leaves the result with an outdated number, and publishResults ignores it. The field is volatile because two threads touch it.

The worker also copies the list before walking it, which keeps a size change halfway through the loop from upsetting the indexes. The copy is only of references, so it is cheap next to decoding every title. If the caller later shortens its list in place without calling setData, a kept index may point past the end. The bounds check in getItem still runs against mItems after translation, so that row yields null, just as an out-of-range location does now.

setData also drops any narrowing. Re-running the last text against the new chapters would be possible, but it would mean remembering the text and starting asynchronous work from a plain setter. Showing the whole new list is predictable, and the next keystroke narrows it again. The setter does not notify observers at present, and I leave that to the caller as before.

A few inputs deserve a decision. Null, empty or blank text clears the narrowing, and surrounding spaces are trimmed so that a trailing space from a keyboard does not empty the list. Case is ignored by lowering both sides. A chapter without a name never matches, nor does one whose charset the platform does not support, since there is no readable title to compare. The star is added after decoding and is not part of what is searched. If performFiltering fails, the framework may publish a result with null values, so publishResults keeps the current rows in that case.

Tests should pin the untouched path first: without a filter, counts, items and ids match the list one to one. Next comes the four-chapter case above, including the id and the starred row, then a title in a non-Latin charset searched in lower case. Clearing the text should restore all rows, and text that matches nothing should give a count of 0. The last one worth having calls setData between the worker's pass and publication and checks that the full new list stays in place.

The comment at the top of the file says that the row whose index equals the current page is starred, and that titles are decoded when a row is bound. Both statements become too narrow, so I reword them to speak of the chapter's index in the full list and to mention searching. The note about ISO-8859-1 moves along with the decoding it explains, which leaves getView with the star rule and its existing catch.

@@ -1,7 +1,9 @@
 /*
- * Lists PDB chapter entries as rows with a page icon and a title. The row whose index equals the
- * stream's current page number is marked with a star. Titles hold raw bytes inside a String and
- * are decoded with the book's charset when a row is bound. The UserData singleton's mStream is
+ * Lists PDB chapter entries as rows with a page icon and a title. The chapter whose index in the
+ * full list equals the stream's current page number is marked with a star. The rows can be
+ * narrowed to titles containing a typed text; getItemId always gives the index in the full list.
+ * Titles hold raw bytes inside a String and are decoded with the book's charset when a row is
+ * bound or a title is searched. The UserData singleton's mStream is
  * cast to PdbStream both here and in getView, so it must be one whenever this adapter is built or
  * drawn, or ClassCastException follows.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
-public class PdbDirListAdapter extends BaseAdapter {
+public class PdbDirListAdapter extends BaseAdapter implements Filterable {
 	SharedPreferences mSharedPrefs;
 	Context mContext;
 	PdbStream mStream;
@@ -35,6 +39,11 @@
 	
 	LayoutInflater mInflater;
 	ArrayList<ChapterItem> mItems;
+	// Indexes into mItems of the rows on show, or null when every chapter is listed.
+	ArrayList<Integer> mRows;
+	// Raised by setData, so that a search begun on older chapters can be told apart.
+	volatile int mDataVersion;
+	Filter mFilter;
 
 	public PdbDirListAdapter(Context context,	ArrayList<ChapterItem> items) {
 		mItems = items;
@@ -49,23 +58,34 @@
 	
 	public void setData(ArrayList<ChapterItem> items) {
 		mItems = items;
+		mRows = null;
+		mDataVersion++;
 	}
 	
 	public int getCount() {
 		assert(mItems!=null);
-		return mItems.size();
+		return (mRows != null) ? mRows.size() : mItems.size();
 	}
 
 	public Object getItem(int location) {
-		if( (location>=0) && (location<mItems.size())) {
-			return mItems.get(location);
+		int index = toChapterIndex(location);
+		if( (index>=0) && (index<mItems.size())) {
+			return mItems.get(index);
 		}else {
 			return null;
 		}
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toChapterIndex(position);
+	}
+
+	// Gives the index in mItems of the chapter on a row, or -1 for a row outside the narrowed list.
+	private int toChapterIndex(int row) {
+		if(mRows == null) {
+			return row;
+		}
+		return (row>=0 && row<mRows.size()) ? mRows.get(row) : -1;
 	}
 
 	static class ViewHolder  {
@@ -101,11 +121,9 @@
 			if(name != null) {
 				holder.icon.setImageResource(mData.mPageId);
 				try {
-					// ISO-8859-1 maps each char from 0 to 255 back to one byte, so this recovers
-					// the original bytes and decodes them with the book's charset.
-					name = new String (name.getBytes ("ISO-8859-1"), mStream.mBookItem.mCharset);
+					name = decodeTitle(name);
 					// A null stream skips the star marking.
-					if(stream!=null && position == stream.mCurPageNo) {
+					if(stream!=null && toChapterIndex(position) == stream.mCurPageNo) {
 						name = "★ " + name;
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -119,4 +137,64 @@
 		return convertView;
 	}
 
+	// ISO-8859-1 maps each char from 0 to 255 back to one byte, so this recovers
+	// the original bytes and decodes them with the book's charset.
+	private String decodeTitle(String raw) throws UnsupportedEncodingException {
+		return new String (raw.getBytes ("ISO-8859-1"), mStream.mBookItem.mCharset);
+	}
+
+	private boolean matches(ChapterItem item, String wanted) {
+		String name = (item == null) ? null : item.getName();
+		try {
+			return name != null && decodeTitle(name).toLowerCase().contains(wanted);
+		} catch (UnsupportedEncodingException e) {
+			// There is no readable title to compare with.
+			return false;
+		}
+	}
+
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	static class FoundRows {
+		int version;
+		ArrayList<Integer> rows;
+	}
+
+	class TitleFilter extends Filter {
+		// Called on a worker thread.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FoundRows found = new FoundRows();
+			// Read before mItems, so that chapters replaced meanwhile make this result outdated.
+			found.version = mDataVersion;
+			ArrayList<ChapterItem> items = new ArrayList<ChapterItem>(mItems);
+			String wanted = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+			if(wanted.length() > 0) {
+				found.rows = new ArrayList<Integer>();
+				for(int i=0; i<items.size(); i++) {
+					if(matches(items.get(i), wanted)) {
+						found.rows.add(i);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = (found.rows != null) ? found.rows.size() : items.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when performFiltering failed; the rows then stay as they are.
+			FoundRows found = (FoundRows)results.values;
+			if(found != null && found.version == mDataVersion) {
+				mRows = found.rows;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
